Removing through the builder-backed iterators takes out the wrong element when hasNext is called between next and remove: the element after the one just returned disappears, and one that was never returned can be removed too. remove should always act on the element next last returned, at most once, and do nothing if there is none, however often hasNext has run. The slice iterator's bookkeeping is off as well: a next that fails on a short collection still counts an element as consumed. The count should cover only elements actually received. Iteration order and returned elements must stay as they are.

The trouble in modes 1 and 2 comes from one field doing two jobs. The sequence being walked reports where it is through setIndex, which writes position, and remove then passes that same position to removeAt. That is only right as long as the place the sequence has reached and the element the caller holds are the same thing. Nothing in the iterator guarantees that.

They part company on hasNext. The inner iterator comes from SequenceBuilder.build, so its elements are produced by a coroutine, and the only way for such an iterator to know whether there is another element is probably to run the coroutine on to its next yield. The coroutine receives this iterator as its cursor and presumably sets the index just before it yields. So a question that looks harmless moves position forward by one element, while the caller is still thinking about the previous one.

Take a set whose two elements sit at indexes 3 and 7. The first next returns the element at 3 and position is 3. A hasNext runs the sequence on, and position becomes 7. A remove now sees a position other than -1 and calls removeAt(7), so the element the caller has not even seen is gone and the one it wanted rid of stays. Position is then reset to -1. The following next still returns the element from 7, which the inner iterator is already holding, but nothing sets the index again, so a remove after it silently does nothing.

The same cause gives two smaller faults. Calling hasNext on a fresh iterator and then remove takes out the first element although next has returned nothing. And after a proper next and remove, a hasNext followed by another remove deletes the following element, although the reset to -1 is there precisely so that a second remove without a new element does nothing. The usual loop of hasNext, next, remove never shows any of this, because hasNext has already finished its work before next hands the element over.

The fix I want is to keep a separate removableIndex, written only when next returns an element and cleared only by remove. Position goes on being what the sequence reports. In the example, next sets removableIndex to 3, hasNext moves position to 7 and leaves removableIndex alone, and remove calls removeAt(3). The next call then returns the element at 7 and records 7, so it can be removed in its turn.

The moment of recording matters. In nextBuilt I read position after the inner next has returned, not before. If no hasNext came first, the sequence reaches the element during that call, and position is only right afterwards. If a hasNext did come first, the element is already waiting and position already stands at it. Reading afterwards covers both cases with one assignment. If the inner next throws at the end of the sequence, the assignment is never reached and the last returned element stays removable, which is also how it works out today.

Clearing needs some care as well. Today remove always sets position to -1. If I kept doing that after a hasNext has run ahead, I would wipe the only record of the waiting element's index, and the following next would record -1. So clearRemovable resets position only when it equals removableIndex, meaning the sequence has not moved on. In the plain next and remove case getIndex therefore still reports -1 afterwards, and after a read-ahead it keeps reporting the waiting element. Comparing the two is sound as long as the sequence never yields the same index twice in a row, which should hold for a walk over array slots but is worth confirming in the two coroutines.

I considered having hasNext save position before calling the inner iterator and restore it afterwards. That keeps a single field, but it then loses the index of the waiting element unless that is stored somewhere too, so it ends up with a second field anyway and a more fragile order of writes. Buffering the next element inside this class would duplicate what the inner iterator already does. Changing the coroutines to publish the index later does not help either, since they cannot tell whether hasNext or next resumed them.

Removing an element while the sequence already holds the following one is a slightly new situation for the builders. As things stand, a plain remove already happens while the sequence is suspended in the middle of its walk, and the walk goes on with the same indexes afterwards, so removeAt presumably leaves the other elements where they are. That is all this approach needs as well. It should still be checked in both builders, because a removeAt that shifted elements down would make any index recorded ahead of time wrong.

Mode 3 has a milder form of the same muddle. Position there is meant to count the elements taken from the underlying iterator, but next adds one before calling iterator.next(). When the collection is shorter than the slice, that call throws and the count has grown for an element that never arrived. With a slice from 1 to 5 over a and b, the first next skips a, returns b and leaves position at 2. The second next moves it to 3 and then throws, though only two elements were ever consumed. Two more failing calls bring it to 5, and from then on the failure comes from Assertions.throwNoSuchElement instead.

I route every element of a slice through takeCounted, which takes first and counts second. The skipping loop, which hasNext and next each spell out for themselves at present, becomes skipToStart and uses takeCounted too, so there is a single place where the count grows. In the example position stays at 2 however many times next fails. The one thing a caller could notice is that repeated failures always come from the collection's own iterator rather than switching over after a few calls. I expect that to be the same NoSuchElementException, possibly with a different message.

The slice bounds themselves keep their meaning. The skip still stops at start or when the collection runs out, the end test still comes before the underlying hasNext, and next still reports through Assertions once position has reached end. SliceSource hands this iterator out directly, so for code walking a slice the elements and their order have to be exactly what they are now, and they are.

The constructors of the two removable modes set removableIndex to -1 explicitly, because an int field would otherwise start at 0, which is a valid index, and a remove before any next would then delete whatever sits in slot 0. The comments need attention too. The one on getIndex promises that the index is the one remove takes out, and the one on position says -1 means nothing can be removed. Both stop being true, so they have to describe the split between where the sequence stands and what the caller holds.

For tests I would pin down, for both builder sources, next then hasNext then remove, checking that exactly the returned element is gone. After that, next and remove again on the following element proves the waiting index survived. A remove straight after hasNext on a fresh iterator, and a second remove with a hasNext in between, must both leave the contents alone, and a remove after hasNext has returned false must still take out the last element. For slices, a collection shorter than the end bound should show position unchanged after a failing next, and a collection shorter than start should yield nothing.

@@ -2,8 +2,9 @@
  * One iterator class with four modes set by kind. Mode 0 walks a generated sequence from an
  * initial supplier and a step function; modes 1 and 2 walk sequences that SequenceBuilder.build
  * makes from a coroutine given this iterator; mode 3 walks a start-to-end slice of a collection.
- * position and current are shared fields whose meaning depends on the mode, and only modes 1 and 2
- * support remove.
+ * position and current are shared fields whose meaning depends on the mode. Only modes 1 and 2
+ * support remove, and what it takes out is tracked in removableIndex, apart from position, because
+ * hasNext can run the sequence on past the element that next last returned.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +20,18 @@
 
    /**
     * In mode 0, -2 means not started, -1 means the next value is not yet computed, 0 means
-    * exhausted and 1 means current holds an unconsumed value. In modes 1 and 2, -1 means nothing
-    * can be removed. In mode 3, it counts the elements consumed from the underlying iterator.
+    * exhausted and 1 means current holds an unconsumed value. In modes 1 and 2, it is the index the
+    * sequence has reached, which may be one element ahead of what next returned, or -1 when no
+    * index is held. In mode 3, it counts the elements consumed from the underlying iterator, and
+    * an element counts only once the iterator has handed it over.
     */
    public int position;
+
+   /**
+    * In modes 1 and 2, the index of the element that next last returned, or -1 when there is
+    * nothing to remove. Modes 0 and 3 do not use it.
+    */
+   private int removableIndex;
 
    /**
     * In mode 0 this holds the last generated value; in modes 1 to 3 it holds the iterator being
@@ -30,7 +39,10 @@
     */
    public Object current;
 
-   /** ChunkCursor: the index of the element last yielded, which remove takes out. */
+   /**
+    * ChunkCursor: the index of the element last yielded by the sequence. After a hasNext this can
+    * be an element that next has not returned yet, so remove goes by removableIndex instead.
+    */
    @Override
    public int getIndex() {
       return this.position;
@@ -58,6 +70,7 @@
       this.kind = 1;
       this.source = source;
       this.position = -1;
+      this.removableIndex = -1;
       this.current = SequenceBuilder.build(new ArrayChunkEmitter(source, this, null));
    }
 
@@ -65,6 +78,7 @@
       this.kind = 2;
       this.source = source;
       this.position = -1;
+      this.removableIndex = -1;
       this.current = SequenceBuilder.build(new BuilderCoroutineB(source, this, null));
    }
 
@@ -86,29 +100,14 @@
 
             return result;
          case 1:
-            return ((java.util.Iterator)this.current).hasNext();
          case 2:
+            // This may run the sequence on to its next element and so move position, but never
+            // removableIndex.
             return ((java.util.Iterator)this.current).hasNext();
          default:
             SliceSource slice = (SliceSource)this.source;
-            Iterator iterator = (Iterator)this.current;
-
-            // Up to start elements are skipped before the first check; e.g. with start 2 and end 4
-            // over a,b,c,d,e, a and b are skipped, c and d are yielded, and then position 4 ends
-            // iteration.
-            while(this.position < slice.start && iterator.hasNext()) {
-               iterator.next();
-               ++this.position;
-            }
-
-            boolean hasMore;
-            if (this.position >= slice.end || !iterator.hasNext()) {
-               hasMore = false;
-            } else {
-               hasMore = true;
-            }
-
-            return hasMore;
+            this.skipToStart(slice);
+            return this.position < slice.end && ((Iterator)this.current).hasNext();
       }
    }
 
@@ -135,25 +134,16 @@
             result = value;
             break;
          case 1:
-            result = ((java.util.Iterator)this.current).next();
-            break;
          case 2:
-            result = ((java.util.Iterator)this.current).next();
+            result = this.nextBuilt();
             break;
          default:
             SliceSource slice = (SliceSource)this.source;
-            Iterator iterator = (Iterator)this.current;
-
-            while(this.position < slice.start && iterator.hasNext()) {
-               iterator.next();
-               ++this.position;
-            }
-
+            this.skipToStart(slice);
             if (this.position >= slice.end) {
                Assertions.throwNoSuchElement();
             } else {
-               ++this.position;
-               result = iterator.next();
+               result = this.takeCounted();
             }
       }
 
@@ -168,23 +158,64 @@
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          case 1:
-            if (this.position != -1) {
-               ((BuilderSource)owner).builder.removeAt(this.position);
-               // The reset makes a second remove without a new element do nothing.
-               this.position = -1;
+            if (this.removableIndex != -1) {
+               ((BuilderSource)owner).builder.removeAt(this.removableIndex);
+               this.clearRemovable();
             }
 
             return;
          case 2:
-            if (this.position != -1) {
-               ((BuilderSourceB)owner).builder.removeAt(this.position);
-               this.position = -1;
+            if (this.removableIndex != -1) {
+               ((BuilderSourceB)owner).builder.removeAt(this.removableIndex);
+               this.clearRemovable();
             }
 
             return;
          default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
+   }
+
+   /**
+    * Modes 1 and 2: returns the next element and notes its index for remove. The index is read only
+    * after the call, because the sequence may reach the element during it or during an earlier
+    * hasNext, and position stands at that element in both cases.
+    */
+   private Object nextBuilt() {
+      Object element = ((Iterator)this.current).next();
+      this.removableIndex = this.position;
+      return element;
+   }
+
+   /** Modes 1 and 2: makes a second remove without a new element do nothing. */
+   private void clearRemovable() {
+      // If hasNext ran the sequence on, position already stands at a later element. It is kept
+      // then, since the following next has no other source for that element's index.
+      if (this.position == this.removableIndex) {
+         this.position = -1;
+      }
+
+      this.removableIndex = -1;
+   }
+
+   /**
+    * Mode 3: skips the elements before start, as far as the collection has them. E.g. with start 2
+    * and end 4 over a,b,c,d,e, a and b are skipped, c and d are yielded, and then position 4 ends
+    * iteration.
+    */
+   private void skipToStart(SliceSource slice) {
+      Iterator iterator = (Iterator)this.current;
+
+      while(this.position < slice.start && iterator.hasNext()) {
+         this.takeCounted();
+      }
+   }
+
+   /** Mode 3: takes one element from the underlying iterator and counts it once it has arrived. */
+   private Object takeCounted() {
+      Object element = ((Iterator)this.current).next();
+      ++this.position;
+      return element;
    }
 
    public final void advance() {
